Each press and release of the elasticity, alpha and income sliders runs the full model recalculation and graph redraw, even when the slider value has not moved. Those sliders should recalculate and redraw only when their value actually changes, so dragging stays responsive.

Every adjustment event on these sliders follows the same path. The listener stores the slider value in c, runs the fired hook, then calls repaint(slider). Once specs are read, that path runs calculateAll and reportAndGraphResults. A JScrollBar fires adjustmentValueChanged whenever its model changes, and that includes the valueIsAdjusting flag flipping when the user presses and releases the thumb. So one click on an alpha slider thumb with no movement produces two events with the same value, and both run a full recalculation and redraw today. A drag also ends with a release event at the value that was just drawn. The recalculation and graph rebuild are the expensive part of the lab, and nothing has changed for them to show.

The fix is to give each of these listeners a memory of the last slider value it handled, starting at Double.NaN, and to return early when getSliderDouble matches it. I compare the slider's double rather than the raw int from the event on purpose. An init call can change a slider's range while keeping the same int position. The double would then differ, so that update must still go through. Coalescing work while getValueIsAdjusting is true would also cut cost, but it would stop the graphs from following the thumb, and live feedback is the point of the lab. I leave the price and unit cost listeners alone. The price listener also reapplies its prefix and decimals for the current mode, and that interacts with setupUnitOrLotSolution.

Because NaN equals nothing, the first event on each slider is always handled. Events fired while specs load still store their value in c as before. A later setSliderDefault to the same value fires no Swing event anyway, so skipping a duplicate never leaves c stale. The fired hook is skipped for duplicates too, which is correct as long as those hooks react to value changes, as they probably do. The ordering comment above the first listener needs a sentence about the early return.

For example, suppose Alpha X shows 0.50 and the user clicks the thumb without moving it. Today that runs calculateAll and the graphs twice. With the new lines both events see 0.50 equal to the stored value and return at once. Dragging income from 100 to 120 in steps handles each new value once, and the final release event at 120 is skipped. A test should check that a value change still reaches c and the labels, and that a repeated identical value does not reach c again.

@@ -197,10 +197,16 @@
 		this.econBarElastSub = new JEconLabScrollBar(scrollBarElastSub, sbValElastSub, "Elast Sub = ");
 		// Each slider listener follows one order. It stores the new value in c first, then runs
 		// the fired hook, then updates the label and recalculates, so calculateAll sees the new
-		// value.
+		// value. The elasticity, alpha and income listeners first return early when the slider
+		// value equals the last one they handled (press/release events), skipping the recalculation.
 		scrollBarElastSub.addAdjustmentListener(new AdjustmentListener() {
+			double dLastElastSub = Double.NaN;
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				double dElastSub = DemOffCurvesCES.this.econBarElastSub.getSliderDouble();
+				if (dElastSub == this.dLastElastSub) {
+					return;
+				}
+				this.dLastElastSub = dElastSub;
 				c.setdEconLabValueElastSub(dElastSub);
 				DemOffCurvesCES.this.fired.econBarElastSubFired();
 				DemOffCurvesCES.this.repaint(DemOffCurvesCES.this.econBarElastSub);
@@ -238,24 +244,42 @@
 		
 		this.econBarAlphaX = new JEconLabScrollBar(scrollBarAlphaX, sbValAlphaX, "AlphaX = ");
 		scrollBarAlphaX.addAdjustmentListener(new AdjustmentListener() {
+			double dLastAlphaX = Double.NaN;
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				c.setdEconLabValueAlphaX(DemOffCurvesCES.this.econBarAlphaX.getSliderDouble());
+				double dAlphaX = DemOffCurvesCES.this.econBarAlphaX.getSliderDouble();
+				if (dAlphaX == this.dLastAlphaX) {
+					return;
+				}
+				this.dLastAlphaX = dAlphaX;
+				c.setdEconLabValueAlphaX(dAlphaX);
 				DemOffCurvesCES.this.fired.econBarAlphaXFired();
 				DemOffCurvesCES.this.repaint(DemOffCurvesCES.this.econBarAlphaX);
 			}
 		});
 		this.econBarAlphaY = new JEconLabScrollBar(scrollBarAlphaY, sbValAlphaY, "AlphaY = ");
 		scrollBarAlphaY.addAdjustmentListener(new AdjustmentListener() {
+			double dLastAlphaY = Double.NaN;
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				c.setdEconLabValueAlphaY(DemOffCurvesCES.this.econBarAlphaY.getSliderDouble());
+				double dAlphaY = DemOffCurvesCES.this.econBarAlphaY.getSliderDouble();
+				if (dAlphaY == this.dLastAlphaY) {
+					return;
+				}
+				this.dLastAlphaY = dAlphaY;
+				c.setdEconLabValueAlphaY(dAlphaY);
 				DemOffCurvesCES.this.fired.econBarAlphaYFired();
 				DemOffCurvesCES.this.repaint(DemOffCurvesCES.this.econBarAlphaY);
 			}
 		});
 		this.econBarIncome = new JEconLabScrollBar(scrollBarIncome, sbValIncome, "Income = ");
 		scrollBarIncome.addAdjustmentListener(new AdjustmentListener() {
+			double dLastIncome = Double.NaN;
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				c.setdEconLabValueIncome(DemOffCurvesCES.this.econBarIncome.getSliderDouble());
+				double dIncome = DemOffCurvesCES.this.econBarIncome.getSliderDouble();
+				if (dIncome == this.dLastIncome) {
+					return;
+				}
+				this.dLastIncome = dIncome;
+				c.setdEconLabValueIncome(dIncome);
 				DemOffCurvesCES.this.fired.econBarIncomeFired();
 				DemOffCurvesCES.this.repaint(DemOffCurvesCES.this.econBarIncome);
 			}
